The house ad screen has no visible way to dismiss it. With an ad loaded, the only control is the ad image, and tapping it sends the user to the store. Users who are not interested must know to press the system back button. When the helper has no ad, the user gets the bare layout: a header with no image, nothing to tap, and no explanation.

The ad should carry a clear, accessible close control that leaves without opening the store. When there is no ad, the user should go straight back to where they came from instead of seeing an empty screen.

Right now onCreate inflates my_ad_layout and reads the current ad from GoldenAdServiceHelper once. Only when that ad is non-null does it style the header, load the image with Glide, and attach a click listener to the image. That listener opens the store page and then finishes the activity. Everything else is left to the layout itself. Nothing in these lines gives the user an exit that does not go through the store. And when getGoldenAd returns null the whole if block is skipped, so the activity stays open showing an unstyled header over an empty image.

MainActivity starts this screen with a plain Intent as an interstitial, so a dismiss affordance is expected UI here. Relying on the hardware or gesture back action alone is easy to miss on a full-screen image that invites tapping. A user who only wants to get rid of the ad can end up in the store by accident.

The layout probably has no close view I can bind to by id. I only know of header and imageView, and I do not want this change to depend on a resource file. So I build the close control in code and put it on top of the inflated layout with addContentView. That call adds to the window's content frame, which is a FrameLayout. FrameLayout.LayoutParams with Gravity.TOP | Gravity.END therefore pins it to the top corner, and END keeps it in the right place for right-to-left languages.

The control is a TextView showing a multiplication sign (\u00D7). It uses the same Happy Monkey typeface as the header and copies the header's text colours through getTextColors, so it matches whatever the layout already uses. It is sized at 32sp and gets padding of 12dp, converted with TypedValue.applyDimension, so the touch target is comfortable. For accessibility I set a content description from android.R.string.cancel. That gives screen readers a translated label without adding a string resource. Its click listener just calls MyAdActivity.this.finish(), the same call the image listener already uses, and starts no intent.

I add the control right after the header typeface is set, inside the non-null branch, through a small private helper that takes the typeface and the header view. Keeping it in its own method stops the already long onCreate from growing another listener inline. I considered showing the close mark even when there is no ad. But then the user would still see an empty screen, only one they could now close, and that is not the outcome anyone wants.

For the null case I add an else branch that calls finish() and nothing else. I chose this over returning early at the top of onCreate because an early return would mean reindenting the whole ad block for no behavioural gain. Finishing inside onCreate is legal, and the activity is torn down before it is ever shown. Because the branch is an else, shared preferences are still written only when an ad is actually displayed, and loadLocalAd is still only asked for the next ad in that case, exactly as before.

One edge case is the ordering of the preference write. The id and date are committed during onCreate, before the user has done anything. An ad closed through the new mark still counts as shown, just as one dismissed with back does today. I think that is right, because the user has seen it. Another is overlap: the close mark floats over the top corner of the layout and may sit over part of the header. It is drawn last, so it always receives its own taps and never triggers the image listener. The file's header comment says the layout is shown with nothing bound when there is no ad, and that is no longer true, so I rewrite it to describe the close mark and the immediate finish.

Two cases show the difference. Suppose the helper returns an ad with package name x.y and id 7. Today, tapping the image opens the market details page for x.y and finishes, and the only other exit is back. With the change the same tap behaves identically, and tapping the corner mark finishes without starting any activity. Id 7 and today's date are stored in both versions. Now suppose getGoldenAd returns null. Today the activity stays resumed showing the bare layout. With the change it is finishing before setup completes.

A Robolectric test can pin both cases down. With no ad, the built activity should report isFinishing(). With an ad, the close control should be found by its content description, and clicking it should finish the activity while the shadow records no started activity. A separate assertion should check that clicking the image still launches the market intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen house ad for another app, opened from MainActivity.showWeAlsoMade. It
  * displays the ad image, sends a tap to that app's store page and closes. On open it saves the ad
- * id and today's date in shared preferences, then asks the helper to load its next local ad. When
- * the helper has no ad, the layout is shown with nothing bound.
+ * id and today's date in shared preferences, then asks the helper to load its next local ad. A
+ * close mark in the top corner dismisses the ad without opening the store. When the helper has no
+ * ad, the screen closes at once instead of showing an empty layout.
  */
 package com.selnolia.heavenpiano;
 
@@ -14,7 +15,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
             Typeface fontTf = Typeface.createFromAsset(getAssets(), Constants.HAPPY_MONKEY);
             TextView textView = findViewById(R.id.header);
             textView.setTypeface(fontTf);
+            addCloseButton(fontTf, textView);
 
             ImageView image = findViewById(R.id.imageView);
             Glide.with(this).load(currentAd.getImageUrl())
@@ -71,6 +76,35 @@
             editor.commit();
 
             GoldenAdServiceHelper.getInstance().loadLocalAd(getApplicationContext());
+        } else {
+            // Nothing to show; leave at once instead of presenting an empty screen.
+            finish();
         }
     }
+
+    /**
+     * Overlays a close mark in the top corner so the ad can be dismissed without opening the
+     * store. It takes the header's font and colours so it matches the layout.
+     */
+    private void addCloseButton(Typeface fontTf, TextView header) {
+        TextView close = new TextView(this);
+        close.setText("\u00D7");
+        close.setTypeface(fontTf);
+        close.setTextColor(header.getTextColors());
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        close.setPadding(padding, padding, padding, padding);
+        close.setContentDescription(getString(android.R.string.cancel));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyAdActivity.this.finish();
+            }
+        });
+        addContentView(close, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+    }
 }
